The file-decryption test can pass even when a decrypt method writes nothing. All four steps share one output file, so if decryptFileEx, decryptFileWithHeader or the static symmetric-key form never touches the output, the check still reads the plaintext left there by the step before and passes.

Each step should be judged only on the bytes it wrote itself. The test should also check that an output file which already holds longer, older content ends up holding exactly the decrypted text. These file helpers write to caller-chosen paths, so both points matter.

The test decryptsTheFileFormats makes two temporary files up front, envelope and out. It then runs four decryption entry points one after another, all writing to out. After each one it compares Files.readAllBytes(out.toPath()) with TEXT. The comment above claims each assertion reads out "right after the step that rewrote it". Nothing in the test makes sure the step actually rewrote it. The first step, decryptFile, leaves TEXT in out. From then on every later assertion sees TEXT whether or not its own step wrote anything.

Take decryptFileEx as an example. Suppose it returns early without opening the output, say because it fails to find the "|" separator and quietly gives up. Today out still holds the TEXT bytes written by decryptFile, readAllBytes returns them, and assertArrayEquals passes. The same is true for decryptFileWithHeader and for RecipientBcImpl.decryptFileWithSymmetricKey, each inheriting the previous step's result. Only decryptFile is really tested; the other three are only checked not to throw.

The fix is to give every step an output path that does not yet exist. A step then passes only if it creates the file and fills it with the plaintext. In the decryptFileEx case above, the new path "decryptFileEx.out" is never created. Files.readAllBytes throws NoSuchFileException, and the test errors instead of passing. A step that creates the file but writes nothing now fails the comparison, since an empty array is not TEXT.

I considered simply calling tmp.newFile() again for each step. That removes the carry-over, but newFile creates an empty file in advance. It would also stop the test from showing that the decrypt methods create their output themselves, which is what callers rely on when they pass a fresh path. Deleting out between steps would work too, but it keeps one variable standing for four different results, and a missed delete would quietly bring the hole back. A small helper is clearer. It returns a File under tmp.getRoot() with a given name and asserts with assertFalse that nothing is there yet. Each step then names its own output: "decryptFile.out", "decryptFileEx.out", "decryptFileWithHeader.out" and "decryptFileWithSymmetricKey.out". That also makes a failure message point at the step.

The temporary folder is a class rule, so it is shared by every test in the class. The names must not clash with anything else put there. The store files made in setUp use the fixed names rsa.pfx, rsa.jks, other.pfx, sm2.pfx and sm2.jks. The other temporary files come from tmp.newFile() without a name, which picks a generated name. Names ending in ".out" cannot collide with either. The assertFalse in the helper would catch a clash at once rather than letting a stale file through.

There is a second gap in the same direction. A fresh path shows that a step creates its output. It says nothing about an output file that already exists and is longer than the plaintext. If a method wrote into such a file without truncating it, callers would get the plaintext followed by leftover bytes. I add one case at the end, reusing the static form because it needs only the key string and the bare ciphertext file. The existing output is first overwritten with "stale bytes longer than the decrypted text". That is 42 ASCII bytes, while TEXT is 11 bytes in UTF-8 and fewer under a GBK default. The static form is then run into it again, and the test asserts the file holds exactly TEXT. If the method wrote without truncating, readAllBytes would return TEXT followed by the tail of the stale string and the comparison would fail.

The inputs stay as they are. The envelope file, the Base64 header with its "|" separator, the appended DESede/CBC ciphertext, and the later rewrite of file to hold only the ciphertext all keep their current form and order. symKey is built the same way and passed to the same methods. Only the output side changes, so the test still covers the same layouts and behaviours.

The comment about out being reused becomes false and gets replaced. The new comment says each step writes to its own output path, which does not exist beforehand. The final case gets its own short comment saying why the file is pre-filled.

What the sharpened test pins down is that each of decryptFile, decryptFileEx, decryptFileWithHeader and decryptFileWithSymmetricKey creates its output from nothing and writes exactly the plaintext. Existing content in an output file is also replaced rather than extended. No existing assertion is dropped or loosened. All four TEXT comparisons remain, each now bound to its own step, and the helper adds a precondition check that no file exists yet at any output path.

The helper uses only TemporaryFolder.getRoot, java.io.File and assertFalse, which the file already imports. It is a private static method next to the existing store and recipient helpers, written in the same style with a short Javadoc comment. Nothing outside this test method calls it, and no other test in the class changes.

@@ -111,6 +111,16 @@
 		return r;
 	}
 
+	/**
+	 * A path in the temporary folder where no file exists yet, so a decrypt step writing to it
+	 * only passes if it creates the output itself.
+	 */
+	private static File outFile(String name) {
+		File f = new File(tmp.getRoot(), name);
+		assertFalse(name, f.exists());
+		return f;
+	}
+
 	@Test
 	public void signMessageIsVerifiedAttachedAndDetached() throws Exception {
 		RecipientBcImpl recipient = new RecipientBcImpl();
@@ -177,9 +187,9 @@
 		RecipientBcImpl recipient = recipient(rsaJks);
 		Sender sender = new SenderBcImpl();
 		sender.addRecipientCert(rsaCert);
-		// out is reused by each step below; each assertion reads it right after the step that
-		// rewrote it.
-		File envelope = tmp.newFile(), out = tmp.newFile();
+		// Each step writes to its own output path, which does not exist beforehand, so an
+		// assertion can only pass on bytes written by the step just before it.
+		File envelope = tmp.newFile(), out = outFile("decryptFile.out");
 		Files.write(envelope.toPath(), sender.encryptMessage(TEXT));
 		recipient.decryptFile(envelope.getPath(), out.getPath());
 		assertArrayEquals(TEXT, Files.readAllBytes(out.toPath()));
@@ -198,15 +208,23 @@
 		// and then the raw DESede/CBC ciphertext appended after it.
 		Files.write(file.toPath(), (b64.encodeToString(sender.encryptMessage(symKey.getBytes())) + "|").getBytes());
 		Files.write(file.toPath(), content, java.nio.file.StandardOpenOption.APPEND);
+		out = outFile("decryptFileEx.out");
 		recipient.decryptFileEx(file.getPath(), out.getPath());
 		assertArrayEquals(TEXT, Files.readAllBytes(out.toPath()));
 		// decryptFileWithHeader is given symKey directly, together with the same file, header
 		// included.
+		out = outFile("decryptFileWithHeader.out");
 		recipient.decryptFileWithHeader(symKey, file.getPath(), out.getPath());
 		assertArrayEquals(TEXT, Files.readAllBytes(out.toPath()));
 		// For the static form, which takes only the key string, the file is rewritten to hold the
 		// bare ciphertext.
 		Files.write(file.toPath(), content);
+		out = outFile("decryptFileWithSymmetricKey.out");
+		RecipientBcImpl.decryptFileWithSymmetricKey(symKey, file.getPath(), out.getPath());
+		assertArrayEquals(TEXT, Files.readAllBytes(out.toPath()));
+		// An output file that already holds longer content must end up holding exactly the
+		// decrypted text, not the text followed by what was there before.
+		Files.write(out.toPath(), "stale bytes longer than the decrypted text".getBytes());
 		RecipientBcImpl.decryptFileWithSymmetricKey(symKey, file.getPath(), out.getPath());
 		assertArrayEquals(TEXT, Files.readAllBytes(out.toPath()));
 	}
